Multiple-choice questions in offline rounds can show two options that read the same. A word's Chinese definition is dropped from its distractors only on an exact text match, so another word whose definition differs just in case or inner spacing appears next to the correct answer. Near-identical distractors can also appear together. Separately, if a snapshot's presentation count is below the declared baseline, placing the answer fails and the whole round cannot be built. Each question should offer options that are clearly different from each other, and the answer placement should never break the round.

Today the multiple-choice branch inside the per-word loop of buildLearningRound builds its options inline. It collects the non-null definitionZh of every cached word, across all manifests. It keeps those for which c7.l_2.J0 does not hold and which are not equal to the answer by String.equals. The survivors go through f6.m_2.h1 and e1, and each one is paired with a digest of round, word, shown and its own text. The pairs are ordered with SortComparator(3) and cut with f6.m_2.b1 and 3. The answer is then inserted at (stableIndex(n + 1, ...) + shown) % (n + 1).

The exclusion and the duplicate handling both use the raw definition text. Definitions in a course are written by hand, and the distractor pool spans several courses in login_review. Two words can easily carry definitions that differ only in spacing or Latin-letter case. Take a word whose answer is "DNA 检测" and another cached word defined as "dna  检测" with two spaces. The equals check does not match, so "dna  检测" can be picked as a distractor, and the learner sees two options that mean the same and effectively two right answers. Two other words defined as "长时间 的" and "长时间  的" can also both pass into the pool. Whatever f6.m_2.h1 does with them, nothing in this branch treats them as the same option.

The file already has the right tool for this. normalizeWhitespace lowercases with Locale.ROOT after c7.l_2.b1 and collapses every run of whitespace to one space, so "DNA 检测" and "dna  检测" both become "dna 检测". I compare choice texts in that form. A candidate whose normalized text equals the normalized answer is dropped. Among candidates that normalize alike, only the first one met in pool order survives, and it keeps its own spelling. The answer is still displayed with its original text, because only the comparison changes.

The second weakness is in the placement formula. The in-code comment says a non-negative shown keeps the index valid, but shown is the snapshot's presentationCount minus the baseline's, and nothing in this method stops it from being negative. Java's % keeps the sign of the dividend. With three distractors, a stable index of 1 and shown -3, the index is (1 - 3) % 4 = -2. ArrayList.add(-2, answer) then throws IndexOutOfBoundsException. rethrow sends that out of buildLearningRound, and the whole round is lost over one option position. When the remainder is negative, I add n + 1, so -2 becomes 2 and the answer is the third option. For every non-negative shown the remainder was already in 0..n, and positions stay exactly as they are. I write this as a plain sign check rather than a library call, so it does not depend on the platform level.

Both fixes concern the same thing, the option list of one multiple-choice question, and that block is already the longest inline piece of the loop. I move it into its own private static method. It takes the pool, the answer, roundId, wordId and shown, and returns the options. The loop body then shrinks to a single assignment of choices in the multiple_choice case, and choices keeps the f6.r_2.d value for every other type, as before. The method declares NoSuchAlgorithmException and JSONException, like stableIndex, since it calls stableIndex, AudioResolver.digestHex and JSONObject.put in the same way stableIndex does. Inside buildLearningRound the call still sits in the try whose catch rethrows everything unchanged.

I considered two smaller options and rejected both. One is to normalize only the equality test against the answer and leave the rest. That fixes the worst case but still lets two near-identical distractors stand side by side. The other is to normalize the texts that are shown to learners. That would lowercase Latin letters in definitions and alter content the course authors wrote, and no part of this file touches displayed text that way. Keying a LinkedHashMap by normalized text, with the first original as the value, removes both kinds of duplicate and keeps the displayed spelling intact. The file already imports LinkedHashMap.

It matters what goes into the digest. I keep hashing the original candidate text, not the normalized key. A word whose pool holds no near-duplicates therefore gets the same keys, the same sort, the same picked distractors and the same answer position as today. Only rounds that actually contained colliding definitions see different options. I keep the f6.m_2.h1 and e1 step on the surviving texts as well, so the later stages receive the same kind of input they receive now.

The order of checks inside the new loop follows the old one. Null definitions are skipped first, then anything c7.l_2.J0 holds for. The normalized comparison against the answer and the earlier keys comes only after that, so J0 still sees the raw text as it did. Pool order is the order of wordsById.values, which follows manifest and chapter order. "First met" is therefore deterministic, and a given round always shows the same spelling of a collapsed definition.

Some edge cases need a decision. A null definitionZh already becomes the empty answer before this point. normalizeWhitespace of "" is "", so only a candidate that also normalizes to "" would match it. The current word's own definition is in the pool and is dropped exactly as before, because it normalizes the same as the answer. If collapsing leaves fewer candidates, the question has fewer options, just as a course with few distinct definitions has today. The slot count then shrinks with them, and the sign correction keeps the insertion point within 0..n.

For the first example, today the options for "DNA 检测" may include "dna  检测". After the change that candidate is gone, and the slot goes to another distinct definition if the pool has one. For the second example, three distractors with stable index 1 and shown -3 currently abort the round with an exception. After the change they put the answer at index 2.

Several comments have to follow the code. The class header says options are placed by digests, and it should also say they are distinct after normalization. The normalizeWhitespace javadoc gains a note that choice texts are compared in that form. The comment on the pool currently says the word's own definition is filtered out by comparison with the answer, and that comparison is now normalized. The comment on shown should admit that shown can be negative and that placement accepts it. The long placement comment moves into the new method, with the negative example added.

A test should pin down four things. Two words with definitions "DNA 检测" and "dna  检测" must never both appear in one question's options. Two distractors that differ only in spacing must collapse to the first in pool order with its spelling intact. A snapshot whose presentation count is below the baseline must yield a payload with the answer present exactly once, instead of an exception. For a pool with no collisions and non-negative shown, the option lists and answer positions must match what the current code produces.

@@ -3,8 +3,9 @@
  * buildLearningRound picks the one manifest for the declared course, checks mode rules and the
  * receipt, and flattens every manifest's chapters into one word list. It then walks the snapshot's
  * remaining word ids to build one question per word: cloze text from examples and linked
- * sentences, multiple-choice options placed by digests of round, word and presentation count, plus
- * instruction, prompt, hint and audio flags. Round counters, mode labels and the publication id
+ * sentences, multiple-choice options that stay distinct after whitespace and case normalization
+ * and are placed by digests of round, word and presentation count, plus instruction, prompt, hint
+ * and audio flags. Round counters, mode labels and the publication id
  * are then read from the declaration and snapshot. stableIndex supplies the deterministic answer
  * position.
  */
@@ -60,7 +61,8 @@
     /**
      * Null becomes the empty string. After c7.l_2.b1 the text is lowercased with Locale.ROOT, so
      * the outcome does not depend on the device locale, and every run of whitespace collapses to
-     * one space; for example, an inner "Big\t\n Cat" becomes "big cat".
+     * one space; for example, an inner "Big\t\n Cat" becomes "big cat". Multiple-choice option
+     * texts are compared with each other and with the answer in this form.
      */
     public static final String normalizeWhitespace(String str) {
         String lowerCase = c7.l_2.b1(str == null ? "" : str).toString().toLowerCase(Locale.ROOT);
@@ -181,7 +183,8 @@
                 courseWordId.getClass();
                 questionType.getClass();
                 // The pool for distractors covers every cached word, the current one included; its
-                // own definition is filtered out later by comparison with the answer.
+                // own definition, and any that matches it after normalizeWhitespace, is filtered
+                // out later by comparison with the answer.
                 Iterable wordMapValues = f6.m_2.e1((Iterable) wordsById.values());
                 String currentMode = declaration.getString("mode");
                 DeviceContextCloze deviceContextCloze = null;
@@ -237,7 +240,8 @@
                 }
                 // shown is how many more times the word was presented in the snapshot than in the
                 // declaration's baseline; a baseline count of 2 and a snapshot count of 5 give 3.
-                // Both memory objects must contain the word id.
+                // It is negative when the snapshot count is below the baseline, which choice
+                // placement accepts. Both memory objects must contain the word id.
                 JSONObject baseline = declaration.getJSONObject("memory_baseline").getJSONObject(wordId);
                 baseline.getClass();
                 int baselineShown = AudioResolver.parseMemoryBaseline(baseline).presentationCount;
@@ -250,52 +254,7 @@
                 // Non-multiple-choice questions keep the f6.r_2.d value for choices.
                 List choices = emptyList;
                 if (questionType.equals("multiple_choice")) {
-                    // Candidate distractors are the non-null definitions of all cached words,
-                    // dropping any where c7.l_2.J0 holds and any equal to the correct answer.
-                    ArrayList definitions = new ArrayList();
-                    Iterator<CachedWord> cachedWordIterator = wordMapValues.iterator();
-                    while (cachedWordIterator.hasNext()) {
-                        String otherDefinition = cachedWordIterator.next().definitionZh;
-                        if (otherDefinition != null) {
-                            definitions.add(otherDefinition);
-                        }
-                    }
-                    ArrayList distractors = new ArrayList();
-                    int definitionCount = definitions.size();
-                    int definitionIndex = 0;
-                    while (definitionIndex < definitionCount) {
-                        Object item = definitions.get(definitionIndex);
-                        definitionIndex++;
-                        String candidate = (String) item;
-                        if (!c7.l_2.J0(candidate) && !candidate.equals(answer)) {
-                            distractors.add(item);
-                        }
-                    }
-                    Iterable uniqueDistractors = f6.m_2.e1(f6.m_2.h1(distractors));
-                    ArrayList keyedDistractors = new ArrayList(f6.n_2.x0(uniqueDistractors));
-                    Iterator<String> distractorIterator = uniqueDistractors.iterator();
-                    while (distractorIterator.hasNext()) {
-                        String distractor = distractorIterator.next();
-                        // Each candidate left after f6.m_2.h1 and e1 is paired with a digest of
-                        // round, word, shown count and its own text, so for a fixed round the keys
-                        // change only when shown changes. The pairs then go through
-                        // SortComparator(3) and f6.m_2.b1 with 3, and only the texts are kept.
-                        keyedDistractors.add(new e6.f_2(distractor, AudioResolver.digestHex(new JSONObject().put("round", roundId).put("word", wordId).put("shown", shown).put("choice", distractor))));
-                    }
-                    Iterable picked = f6.m_2.b1(f6.m_2.a1(keyedDistractors, new SortComparator(3)), 3);
-                    ArrayList pickedDistractors = new ArrayList(f6.n_2.x0(picked));
-                    Iterator pickedIterator = picked.iterator();
-                    while (pickedIterator.hasNext()) {
-                        pickedDistractors.add((String) ((e6.f_2) pickedIterator.next()).d);
-                    }
-                    ArrayList options = new ArrayList(pickedDistractors);
-                    // The answer is inserted at (stableIndex(n + 1, ...) + shown) mod (n + 1),
-                    // where n is the distractor count. For example, three distractors, a stable
-                    // index of 2 and shown 3 give (2 + 3) % 4 = 1, so the answer is the second
-                    // option. A non-negative shown keeps the index in 0..n, a valid insertion
-                    // point.
-                    options.add((stableIndex(options.size() + 1, roundId, wordId, "choice") + shown) % (options.size() + 1), answer);
-                    choices = options;
+                    choices = buildChoices(wordMapValues, answer, roundId, wordId, shown);
                 }
                 String instruction;
                 // Instruction text depends on the question type. Pronunciation mode changes only
@@ -440,6 +399,62 @@
         return (int) (Long.parseLong(prefix, 16) % bound);
     }
 
+    /**
+     * Builds the options of one multiple-choice question from the definitions of the words in
+     * pool. Definitions are compared after normalizeWhitespace: a candidate that matches the
+     * answer in that form is dropped, and of several candidates that match each other only the
+     * first in pool order is kept, with its own spelling. Distractors are then picked by digest,
+     * and the answer, with its text unchanged, is placed among them by stableIndex and shown.
+     */
+    private static List buildChoices(Iterable pool, String answer, String roundId, String wordId, int shown) throws NoSuchAlgorithmException, JSONException {
+        String normalizedAnswer = normalizeWhitespace(answer);
+        // Candidate distractors are the non-null definitions of all cached words, dropping any
+        // where c7.l_2.J0 holds and any whose normalized text equals the answer's or an earlier
+        // candidate's.
+        LinkedHashMap distractorsByNormalized = new LinkedHashMap();
+        Iterator<CachedWord> cachedWordIterator = pool.iterator();
+        while (cachedWordIterator.hasNext()) {
+            String candidate = cachedWordIterator.next().definitionZh;
+            if (candidate == null || c7.l_2.J0(candidate)) {
+                continue;
+            }
+            String normalized = normalizeWhitespace(candidate);
+            if (normalized.equals(normalizedAnswer) || distractorsByNormalized.containsKey(normalized)) {
+                continue;
+            }
+            distractorsByNormalized.put(normalized, candidate);
+        }
+        Iterable uniqueDistractors = f6.m_2.e1(f6.m_2.h1(new ArrayList(distractorsByNormalized.values())));
+        ArrayList keyedDistractors = new ArrayList(f6.n_2.x0(uniqueDistractors));
+        Iterator<String> distractorIterator = uniqueDistractors.iterator();
+        while (distractorIterator.hasNext()) {
+            String distractor = distractorIterator.next();
+            // Each candidate left after f6.m_2.h1 and e1 is paired with a digest of round, word,
+            // shown count and its own text as it stands in the pool, so for a fixed round the
+            // keys change only when shown changes. The pairs then go through SortComparator(3)
+            // and f6.m_2.b1 with 3, and only the texts are kept.
+            keyedDistractors.add(new e6.f_2(distractor, AudioResolver.digestHex(new JSONObject().put("round", roundId).put("word", wordId).put("shown", shown).put("choice", distractor))));
+        }
+        Iterable picked = f6.m_2.b1(f6.m_2.a1(keyedDistractors, new SortComparator(3)), 3);
+        ArrayList pickedDistractors = new ArrayList(f6.n_2.x0(picked));
+        Iterator pickedIterator = picked.iterator();
+        while (pickedIterator.hasNext()) {
+            pickedDistractors.add((String) ((e6.f_2) pickedIterator.next()).d);
+        }
+        ArrayList options = new ArrayList(pickedDistractors);
+        // The answer is inserted at (stableIndex(n + 1, ...) + shown) mod (n + 1), where n is
+        // the distractor count, and a negative remainder is moved up by n + 1. For example, three
+        // distractors, a stable index of 2 and shown 3 give (2 + 3) % 4 = 1, so the answer is the
+        // second option; a stable index of 1 and shown -3 give -2, moved to 2, the third option.
+        int slots = options.size() + 1;
+        int position = (stableIndex(slots, roundId, wordId, "choice") + shown) % slots;
+        if (position < 0) {
+            position += slots;
+        }
+        options.add(position, answer);
+        return options;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is without a
